Saving a picture from the image viewer only works when the ImageView holds a plain bitmap drawable. An animated picture, or one put on screen with a cross-fade, makes the save action throw instead of storing anything. Saving should work for whatever picture the view currently shows: a cross-faded picture should be stored as the finished picture, and an animated one as its current frame. When the shown content cannot give a picture, including a bitmap drawable whose bitmap is missing, the user should see the usual save failure message rather than a crash or silence.

saveBitmap takes the drawable out of the ImageView and casts it straight to BitmapDrawable. That is a bet on how the picture got into the view. An ImageView accepts any Drawable, and an image library such as Glide commonly supplies an animated drawable for a GIF, or wraps the picture in a TransitionDrawable when a cross-fade is on. For both, the cast throws ClassCastException, and it does so before the try block is entered, so nothing in this method turns it into a message. Whether the viewer pages enable a cross-fade still has to be checked, but the method should not depend on that.

There is a quieter gap beside it. If the drawable is a BitmapDrawable but getBitmap returns null, the inner condition is false and the method simply ends. The user taps save and sees nothing, while a missing drawable does lead to the 保存失败 toast. Once other drawables are accepted, more of them can end up giving no bitmap, so I want that outcome to have one visible answer. This changes what the user sees for the null bitmap case, and it is intended.

The simplest repair would be an instanceof check that shows the failure toast for everything else. It stops the crash, but it refuses to save a picture that is plainly on screen. Sending such cases to saveGif is not a good answer either: that method needs an image URL, while saveBitmap receives a file name and a view, and guessing that one stands for the other would be fragile. I prefer to obtain a Bitmap from whatever drawable is there, and leave the call to saveImageToGallery as it is.

I put that in a private helper, getShownBitmap, with three cases. A BitmapDrawable still hands over its own bitmap, so ordinary pictures are saved from the same object as today, without a copy or a loss of quality. A TransitionDrawable is resolved to its last layer, and the helper runs again on that layer. Anything else that has a size is drawn onto a fresh ARGB_8888 bitmap of its intrinsic width and height.

The transition case deserves its own branch rather than falling into the drawing path. Drawing a fade while it is running would store a half-transparent blend, and the result would depend on when the user taps. Its last layer is the picture the fade ends on, and when that layer is a BitmapDrawable we get the real bitmap at its own size. It also avoids drawing a hardware-backed bitmap onto a software canvas, which Android rejects with an exception. A fade run in reverse would end on the first layer instead, but for showing a loaded picture the forward direction is the usual one.

Drawing has a side effect to respect: the drawable belongs to the view, and its bounds are what the view uses to paint it. I copy the bounds first, set them to the full intrinsic size for the drawing, and put them back afterwards, so the page should look the same after saving. Some drawables, a plain colour for instance, report -1 for their intrinsic size, and Bitmap.createBitmap throws for such values. The helper therefore returns null when either dimension is zero or less, and the caller shows the toast.

Take an animated drawable of 320 by 240. Today the cast throws and nothing is stored; with the helper a 320 by 240 bitmap holding the current frame goes to saveImageToGallery. Take a ColorDrawable, whose width and height are both -1. Today it throws as well; afterwards the helper gives null and 保存失败 appears.

A test should pin down that a BitmapDrawable yields the identical Bitmap instance, that a TransitionDrawable over two bitmap layers yields the second one, that a sized custom drawable yields a bitmap of its size and keeps its old bounds, and that a null bitmap leads to the failure toast. The signature of saveBitmap does not change, and the two pager activities obtain the presenter through getInstance, so they need no adjustment.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -167,15 +171,41 @@
                 });
     }
 
+    /*取出当前显示的图片*/
+    private Bitmap getShownBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            // A fade ends on its last layer, so that layer is the finished picture even while the
+            // fade is still running.
+            TransitionDrawable fade = (TransitionDrawable) drawable;
+            return getShownBitmap(fade.getDrawable(fade.getNumberOfLayers() - 1));
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, give no picture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still paints with this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     /*保存图片*/
     @Override
     public void saveBitmap(final String fileName, ImageView view, final Activity activity) {
         if (null != view) {
-            // The cast assumes the ImageView holds a BitmapDrawable. A null drawable shows a
-            // failure toast, while a null bitmap inside a drawable returns without any message.
-            BitmapDrawable drawable = ((BitmapDrawable) view.getDrawable());
+            // The ImageView may hold any kind of drawable. A null drawable and a drawable that
+            // gives no bitmap both show a failure toast.
+            Drawable drawable = view.getDrawable();
             if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
+                Bitmap bitmap = getShownBitmap(drawable);
                 if (bitmap != null) {
                     try {
                         SDUtil.getInstance().saveImageToGallery(activity, bitmap, fileName);
@@ -183,6 +213,8 @@
                         e.printStackTrace();
                         ToastUtils.getInstance().makeToast("保存失败", true);
                     }
+                } else {
+                    ToastUtils.getInstance().makeToast("保存失败", true);
                 }
 
             } else {
